The toast background test only samples the fill near the left edge and checks the top-left corner. A lopsided fill or a square corner elsewhere would go unnoticed, and the background of a wrapped long-text toast is never drawn or checked.

Today backgroundIsGreyRoundedRectangle posts a short "Saved" toast, lays it out with an unspecified width and draws it into a bitmap. It then asserts two pixels. One sits Shadow_Radius + 20 in from the left edge at mid-height and must be Color.rgb(81, 81, 81). The other is the top-left corner pixel (0, 0) and must be transparent. That pins one side and one corner only. A background that fills only part of the width, or rounds only the top-left corner, would still pass. The long-text path is measured with an AT_MOST 320 spec elsewhere, but its drawn background is never looked at.

I want the same pixel contract applied symmetrically and reused. The drawing and sampling move into a small helper that takes a laid-out view. The helper checks the fill Shadow_Radius + 20 in from both the left and the right edge at mid-height, and checks that all four corner pixels are transparent. Copying the bitmap code into a second test would also work, but the two would drift apart. The existing measured helper already separates layout from the checks, so a drawing helper beside it fits the file.

The original two assertions stay unchanged inside the helper, so nothing is loosened. For "Saved" at the default density the right-hand sample is at x = width - 1 - Shadow_Radius - 20, mirroring the left one. The corners are (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). The new case reuses LONG_TEXT with the same AT_MOST 320 width spec that longTextGetsNarrowerPaddingAndStaysOnScreen uses. The wrapped, taller view must then show the same grey fill on both sides and transparent corners. The mid-height sample stays inside the fill even when the text wraps to several lines.

One assumption needs checking: that the short toast is wider than 2 × (Shadow_Radius + 20), so the two side samples do not cross. With four units of 35 px horizontal padding on each side this is almost certainly true. The shared comment stays in the background test, reworded, since it now describes both sides.

@@ -58,6 +58,20 @@
         // size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    private static void assertGreyRoundedFill(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int right = view.getWidth() - 1;
+        int bottom = view.getHeight() - 1;
+        int middle = view.getHeight() / 2;
+        assertEquals(Color.rgb(81, 81, 81), bitmap.getPixel(CLDToast.Shadow_Radius + 20, middle));
+        assertEquals(Color.rgb(81, 81, 81), bitmap.getPixel(right - CLDToast.Shadow_Radius - 20, middle));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -139,12 +153,14 @@
     @Test
     public void backgroundIsGreyRoundedRectangle() {
         CLDToast.show(context, "Saved", false);
-        View view = measured(ShadowToast.getLatestToast(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // A point Shadow_Radius + 20 in from the left edge at mid-height lies inside the fill,
-        // while the corner pixel falls outside the rounded edge.
-        assertEquals(Color.rgb(81, 81, 81), bitmap.getPixel(CLDToast.Shadow_Radius + 20, view.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        // A point Shadow_Radius + 20 in from either side at mid-height lies inside the fill, while
+        // each corner pixel falls outside the rounded edge.
+        assertGreyRoundedFill(measured(ShadowToast.getLatestToast(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void wrappedLongTextKeepsRoundedBackground() {
+        CLDToast.show(context, LONG_TEXT, true);
+        assertGreyRoundedFill(measured(ShadowToast.getLatestToast(), MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST)));
     }
 }
